The error-log surface tests do not cover several things the surface promises. A second show while the dialog is up is only checked to reuse the dialog. Nothing checks that it also keeps the same root view instead of asking the support for another one. Nothing covers calling hide before any show, or calling hide twice. The cancel test counts destroyed views but never checks which view was destroyed, or that a later show starts fresh. The fake support should count the root views it makes, and the tests should pin these cases down.

The test class drives an ObjectHolder through a fake DevSupport called Support. The fake hands out an activity, makes a TextView from createRootView when makeViews is set, and records every view passed to destroyRootView. The existing checks cover three things: the dialog shown, the dialog reused, and the view destroyed on hide. Only one side of the support's contract is observed, though. Destroyed views are recorded, but nothing tracks how many views the surface asks for. A surface that builds a fresh root view on every show and quietly throws the old one away would still pass the reuse check, because that check only compares dialogs.

The fake needs a small new ability: it should count the root views it makes. I add an int created next to destroyed and increment it in createRootView only when a view is actually returned. Calls that return null are not counted. That keeps the number meaning "views the surface now owns", which is the natural counterpart to the destroyed list. The fake's doc comment mentions only recording destroyed views, so I extend it to say that made views are counted too.

I considered counting every call instead. That would tie the withoutAnActivityOrARootViewShowOnlyLogs test to the order in which ObjectHolder checks the activity, the finishing state and the view. That order probably lives inside ObjectHolder, and the test should not depend on it. Counting only views that exist avoids the question. It also lets me add a check that is safe by construction. After the two failed shows in that test, created must be 0. With no activity, a real call would run new TextView(null), and the current test would already blow up if the surface made that call. With makeViews false, nothing is counted anyway. I leave the finishing-activity step alone, since whether a view is made before that check is exactly the ordering I want to avoid asserting.

In showsTheRootViewInADialogAndHidesIt, I first assert that isContentViewReady is true right after the first show. The test already asserts it is false after hide, so the true side is the obvious missing half. After the second show, besides the existing assertSame on the dialog, I assert that extra is still the same view and that created is 1. Under the present lines, a surface that recreated the view on each show would leave created at 2 and a new object in extra, and the test would still pass. Under the new lines it fails on the assertSame check on extra, before the created check is reached.

At the end of the same test, the last show already asserts a new dialog. I add that created becomes 2, that extra is no longer the old view, and that the content view is ready again. That pins the fact that hide really released the old view instead of leaving it to be reattached.

Hide is only ever exercised after a successful show. I add a test, hideWithoutAShownDialogDestroysNothing, to cover the other paths. A hide on a fresh surface must leave destroyed empty and isContentViewReady false. Then a show, a hide and a second hide must leave destroyed equal to List.of(view), with created at 1. Passing the same view to destroyRootView twice would probably upset a real support, so it is worth pinning, and the existing "exactly once" comment in the first test only covers a single hide. The destroyed list is a raw ArrayList, and List.of(view) compares equal to it element by element, as the first test already relies on.

In cancellingTheDialogHidesTheSurface, I capture the view from extra and the dialog before cancelling, instead of cancelling getLatestDialog() directly. After idling the main looper, the existing size check stays. I add assertSame(view, support.destroyed.get(0)), so it must be the cancelled dialog's view that is destroyed, not some other one. Then one more show must produce a different dialog from the cancelled one and bring created to 2. That shows the cancel path leaves the surface in the same clean state as an explicit hide.

Take the first test as an example. Currently: show, show, hide, show gives destroyed [view], and the counts of views are never looked at. With the fake counting, the same sequence gives created 1 after the second show and 2 after the last one, with destroyed still [view]. For the new hide test: hide gives destroyed [] and created 0. Then show, hide, hide gives created 1 and destroyed [view].

No production code or imports need to change. Dialog, View, List, assertSame, assertNotSame and assertTrue are already imported and used in the file. Nothing in the existing assertions is loosened. Every current check stays, and the new ones sit beside them with comments in the same style as the rest of the file.

What these tests pin is the surface's ownership of exactly one root view per shown dialog. It asks for a view once per dialog, keeps it across repeated shows, and hands it back exactly once, whether through hide or cancel. A hide with nothing shown is a no-op.

@@ -32,11 +32,12 @@
 public class ErrorLogSurfaceTest {
     /**
      * A fake in which the test sets the activity and whether createRootView returns a view; every
-     * destroyed view is recorded in order.
+     * view it makes is counted and every destroyed view is recorded in order.
      */
     static class Support implements DevSupport {
         Activity activity;
         boolean makeViews = true;
+        int created;
         List destroyed = new ArrayList();
 
         public Activity getCurrentActivity() {
@@ -44,7 +45,11 @@
         }
 
         public View createRootView() {
-            return makeViews ? new TextView(activity) : null;
+            if (!makeViews) {
+                return null;
+            }
+            created++;
+            return new TextView(activity);
         }
 
         public void destroyRootView(View view) {
@@ -66,12 +71,16 @@
         surface.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogBoxDialog && dialog.isShowing());
+        assertTrue(surface.isContentViewReady());
         // extra holds the view that the surface attached.
         View view = (View) surface.extra;
         assertNotNull(view.getParent());
         // A second show while the dialog is showing reuses the same dialog.
         surface.show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // It also keeps the same view and does not ask the support for another.
+        assertSame(view, surface.extra);
+        assertEquals(1, support.created);
         surface.hide();
         assertFalse(dialog.isShowing());
         assertNull(view.getParent());
@@ -81,6 +90,27 @@
         surface.show();
         // After hide, show builds a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // The new dialog holds a new root view.
+        assertEquals(2, support.created);
+        assertNotSame(view, surface.extra);
+        assertTrue(surface.isContentViewReady());
+    }
+
+    @Test
+    public void hideWithoutAShownDialogDestroysNothing() {
+        Support support = support();
+        ObjectHolder surface = new ObjectHolder(support);
+        // Nothing has been shown yet, so there is no view to destroy.
+        surface.hide();
+        assertTrue(support.destroyed.isEmpty());
+        assertFalse(surface.isContentViewReady());
+        surface.show();
+        View view = (View) surface.extra;
+        surface.hide();
+        // A second hide does not pass the already destroyed view on again.
+        surface.hide();
+        assertEquals(List.of(view), support.destroyed);
+        assertEquals(1, support.created);
     }
 
     @Test
@@ -94,6 +124,8 @@
         // There is an activity but no root view, so this show logs a second time.
         surface.show();
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither failed show made a root view.
+        assertEquals(0, support.created);
         // Two lines under the ReactNative tag, one for each failed show.
         assertEquals(2, ShadowLog.getLogsForTag("ReactNative").size());
         // A finishing activity also blocks showing, even though views can be made again.
@@ -108,12 +140,19 @@
         Support support = support();
         ObjectHolder surface = new ObjectHolder(support);
         surface.show();
-        ShadowDialog.getLatestDialog().cancel();
+        View view = (View) surface.extra;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         // Idling the main looper runs the callbacks that the cancel queued, and these reach the
         // surface.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(surface.isContentViewReady());
         // The view of the cancelled dialog is destroyed exactly once.
         assertEquals(1, support.destroyed.size());
+        assertSame(view, support.destroyed.get(0));
+        // A later show starts over with a new dialog and a new root view.
+        surface.show();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, support.created);
     }
 }
